Tapping an entry in the fANs menged list freezes the screen: the tap handler waits on the main thread until the connection check answers, so on a slow or dead network the whole UI stops responding, and taps made meanwhile queue up more checks and navigations. A tap should let the UI keep running while connectivity is checked. Taps made while a check is already pending should be ignored. The tap should still open the entry that was tapped, even if the row has been reused for another entry by then. Navigation should be skipped if the row has left the screen.

Today the row tap lives in FanMengedViewHolder.onClick. It builds a ConnectionCheckTask, calls execute() and immediately calls get() on the result. The existing comment says it plainly: get() waits on the calling thread. Click listeners run on the main thread, so every tap blocks the main thread for as long as the check takes. Nothing is drawn, nothing scrolls and no other input is handled until the task answers. If the check is slow, the app looks hung, and Android may eventually declare it not responding.

Input is not lost while the main thread is blocked, only delayed. A user who taps twice because nothing seems to happen gets both taps delivered, one after the other. Each one runs its own check and, if connected, its own navigate call to R.id.action_FANMengedFragment_to_resultFragment. The second navigation then runs from a destination where that action probably no longer exists. So the freeze is the main problem, but the lack of any guard against repeated taps is a second one that the freeze makes worse.

I want to keep how the check is started. new ConnectionCheckTask() and execute() stay on the main thread, exactly where they run today, and only the waiting moves off it. I keep the task in a local of type ConnectionCheckTask, start it, and then call get() on that same object from a plain background thread. That is the same get() the chained expression calls today. The only difference is which thread blocks.

I considered moving the whole chained expression, execute() included, onto the worker thread. Task types like this one are probably meant to be started from the main thread, and I don't want to depend on how they behave when started elsewhere.

I also considered a long-lived executor held by the adapter. The adapter has no teardown hook where it could be shut down, so its thread would outlive the list. A short thread per tap avoids that. It costs little, because the new guard allows at most one check at a time per adapter.

The answer has to come back to the main thread, because both the navigation and the toast touch UI. I hand it back through a Handler bound to Looper.getMainLooper(). I create it once in the constructor and keep it on the adapter next to the other shared state. I chose that over v.post. A view that is not attached holds posted runnables until it is attached again, so the answer could sit there for an arbitrary time and then navigate unexpectedly. A main-looper Handler delivers promptly, and I can decide there what a detached row should do.

The duplicate-tap guard is a boolean on the adapter, set when a tap starts a check and cleared when the answer is handled. It sits on the adapter rather than on the holder for two reasons. The connected field it sits next to is already shared by all holders. And the thing to prevent is two navigations from the same list, not two from the same row. A tap that arrives while the flag is set simply returns. The flag is only read and written on the main thread, so it needs no synchronisation.

Recycling is the subtle part. resultNumber is rewritten on every bind, and the bind comment relies on onClick reading it to open the right row. Once the check is asynchronous, the holder can be rebound to another record before the answer arrives, for example if the user flicks the list while waiting. Reading resultNumber after the answer would then open the wrong entry. So onClick reads resultNumber into a final local at tap time, and the answer handler uses that value. I update the comments on the holder's fields and in onBindViewHolder to say the value is read at tap time.

The old behaviour on failure must stay. If get() throws ExecutionException or InterruptedException, connected keeps its previous value. To keep that without reading the field from the worker thread, I capture connected on the main thread before the thread starts. The worker starts from that value and only replaces it when get() succeeds. The answer handler then stores the outcome back into connected, on the main thread, just as the old code overwrote it on each tap. If get() hands back a null Boolean, unboxing fails just as it does today; the only difference is that it now fails on the worker thread.

When the answer arrives and the device is connected, I check v.getWindowToken() before navigating. NavigationHelper.navigateWithArgs receives the view and probably looks up the nav controller from it. A row that has scrolled off and been detached, or whose fragment is gone, has no window and no controller to find, and the lookup would probably throw. In that case the tap is quietly dropped. A row that was rebound but is still attached keeps its window, so it still navigates, using the captured number. When the device is not connected, the toast is still shown. It only needs the adapter's context, not the row.

The navigation code itself moves unchanged into a small private method on the holder, apart from taking the captured number. It still builds a HashMap, calls navigateWithArgs with serviceId and the "serviceID" and "resultNumber" keys, copies the keys the map holds into a Bundle with the same casts, and calls controller.navigate. The answer handling gets its own method as well, so onClick only has to start the check.

The class comment at the top of the file says a row tap "first waits on ConnectionCheckTask". That becomes false, so I rewrite that paragraph. It now describes the background wait, the ignored taps, the tap-time result number and the detached-row case.

For a concrete case, take the adapter the fragment creates with serviceId 13, and a row bound to a record whose resultNumber is 42. Today a tap freezes the UI until the check returns. If it returns true, the map is presumably filled with serviceID 13 and resultNumber 42, and the bundle carries those. A second tap during the freeze repeats the whole thing. With the new code, the first tap sets the guard and returns at once, so the UI keeps moving. A second tap during the check does nothing. If the holder is rebound to a record with resultNumber 7 before the answer true arrives, navigation still carries 42. If the answer is false, or the check throws while connected was still false, the no-connection toast appears once.

A test, probably under Robolectric with a stubbed connection check, should pin down several things. Two taps before the answer give one navigation. Rebinding the holder between tap and answer still navigates with the original result number. A false answer shows the toast and clears the guard so the next tap checks again. A detached view gets no navigation but does clear the guard.

Callers keep working. The adapter keeps its constructor signature and public fields. AdapterObserver still assigns items directly. DeleteConfirmClickListener still reaches outer.context through the holder. The new guard and handler are extra public fields in the file's existing style, and nothing outside the file needs to touch them.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with FanMengedCollection records and routes taps on a row to the result
  * page. onBindViewHolder copies each record's names and date parts into the holder's text views
- * and keeps its result number. A row tap first waits on ConnectionCheckTask. If connected, it
- * copies serviceID and resultNumber from the map passed to NavigationHelper.navigateWithArgs into
- * a Bundle and navigates; otherwise it shows a no-connection toast. The delete icon on each row
- * gets a DeleteConfirmClickListener built around that row's holder.
+ * and keeps its result number. A row tap starts ConnectionCheckTask on the main thread and waits
+ * for its answer on a background thread, so the UI keeps running; further taps are ignored until
+ * that answer has been handled back on the main thread. If connected and the tapped row is still
+ * attached to a window, it copies serviceID and the result number read at tap time from the map
+ * passed to NavigationHelper.navigateWithArgs into a Bundle and navigates; if not connected it
+ * shows a no-connection toast. The delete icon on each row gets a DeleteConfirmClickListener built
+ * around that row's holder.
  */
 package ui.fanmenged;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +59,24 @@
     // onBindViewHolder leaves holders untouched.
     public List<FanMengedCollection> items;
 
-    // Shared by all holders and overwritten on each row tap; if the connection check throws, the
-    // previous value is kept, which starts as false.
+    // Shared by all holders and overwritten each time a connection check has answered; if the
+    // check throws, the previous value is kept, which starts as false.
     public boolean connected = false;
+
+    // True from a row tap until the answer of its connection check has been handled; taps in
+    // between are ignored, so one list never runs several checks and navigations at once.
+    // Only read and written on the main thread.
+    public boolean checking = false;
+
+    // Hands the answer of a connection check from the waiting thread back to the main thread.
+    public final Handler mainHandler;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public FanMengedAdapter(Activity activity, Context context, int serviceId, FanMengedViewModel viewModel) {
         this.inflater = LayoutInflater.from(context);
         this.serviceId = serviceId;
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         this.viewModel = viewModel;
     }
@@ -84,7 +98,7 @@
 
         /**
          * Both are rewritten on every bind, so a recycled holder always acts for the row it
-         * currently shows.
+         * currently shows. A tap reads resultNumber once, before its connection check starts.
          */
         public int resultNumber, position;
 
@@ -111,35 +125,82 @@
         }
 
         @Override
-        public void onClick(View v) {
-            try {
-                // get() waits on the calling thread until the task returns whether a connection
-                // exists.
-                connected = new ConnectionCheckTask().execute().get();
-            } catch (ExecutionException | InterruptedException ignored) {
-            }
+        public void onClick(final View v) {
+            // A check started by an earlier tap is still running; its answer decides what
+            // happens, so this tap is ignored.
+            if (checking)
+                return;
+            checking = true;
+
+            // Read now, on the main thread: the holder may be rebound to another row while the
+            // check runs, and the tap must still open the row that was tapped.
+            final int tappedResultNumber = resultNumber;
+            final boolean previous = connected;
+
+            // The task is started here on the main thread; only the wait for its answer moves
+            // to a background thread.
+            final ConnectionCheckTask task = new ConnectionCheckTask();
+            task.execute();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean answer = previous;
+                    try {
+                        // get() blocks this background thread, not the UI, until the task
+                        // returns whether a connection exists.
+                        answer = task.get();
+                    } catch (ExecutionException | InterruptedException ignored) {
+                    }
+
+                    final boolean available = answer;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionChecked(v, tappedResultNumber, available);
+                        }
+                    });
+                }
+            }, "FanMengedConnectionCheck").start();
+        }
+
+        /**
+         * Runs on the main thread once the connection check started by a tap has answered.
+         */
+        private void onConnectionChecked(View v, int tappedResultNumber, boolean available) {
+            checking = false;
+            connected = available;
 
             if (connected) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                NavController controller = NavigationHelper.navigateWithArgs(
-                        serviceId, map, "serviceID", resultNumber, "resultNumber", v);
-
-                Bundle bundle = new Bundle();
-
-                // A key is added to the bundle only if the map holds it; the cast unboxes the
-                // stored Integer.
-                if (map.containsKey("serviceID"))
-                    bundle.putInt("serviceID", (int) map.get("serviceID"));
-                if (map.containsKey("resultNumber"))
-                    bundle.putInt("resultNumber", (int) map.get("resultNumber"));
-
-                // Directs into the result page bundling all the data needed
-                controller.navigate(R.id.action_FANMengedFragment_to_resultFragment,
-                                bundle, null);
+                // The row may have scrolled away or its fragment may be gone by now; without a
+                // window there is no navigation host to find from this view.
+                if (v.getWindowToken() == null)
+                    return;
+
+                openResult(v, tappedResultNumber);
             } else
                 ToastHelper.showToast(context, R.string.info_no_connection, context,
                         Toast.LENGTH_SHORT);
+        }
+
+        private void openResult(View v, int tappedResultNumber) {
+            HashMap<String, Object> map = new HashMap<>();
+
+            NavController controller = NavigationHelper.navigateWithArgs(
+                    serviceId, map, "serviceID", tappedResultNumber, "resultNumber", v);
+
+            Bundle bundle = new Bundle();
+
+            // A key is added to the bundle only if the map holds it; the cast unboxes the
+            // stored Integer.
+            if (map.containsKey("serviceID"))
+                bundle.putInt("serviceID", (int) map.get("serviceID"));
+            if (map.containsKey("resultNumber"))
+                bundle.putInt("resultNumber", (int) map.get("resultNumber"));
+
+            // Directs into the result page bundling all the data needed
+            controller.navigate(R.id.action_FANMengedFragment_to_resultFragment,
+                            bundle, null);
         }
     }
 
@@ -161,7 +222,8 @@
             // reflects the same list.
             FanMengedCollection current = items.get(position);
 
-            // onClick reads this value, so tapping a row opens that row's result.
+            // onClick reads this value at tap time, so tapping a row opens that row's result even
+            // if the holder is rebound before the connection check answers.
             holder.resultNumber = current.resultNumber;
 
             holder.firstNameView.setText(current.firstName);
